The playback position memory cannot be used: saving and reading a position are both closed to the rest of the app, so no player screen can resume a video where the viewer left off. Saving also adds a new entry every time, so a player that reports its position regularly would make the stored record grow without end. Screens should be able to save, read and forget a position for a video without creating an object first, and each video should keep only its latest position. The stored format must stay as it is.

Both operations on the position record, saveData and getPosition, are private instance methods. No other class can call them, and nothing public in the lines I am working on leads to them. What I know of the program fits that: ComplexDetailActivity only reads and sets MOBILE_PLAY_ALLOW on this class and never touches positions. The logic for remembering positions exists, then, but no screen can reach it. Opening it up is the main point.

Opening it as it stands would expose a second problem. saveData always adds a new MemoryData to the list for the pid, and the comment above that line says so openly: repeated saves grow the list, and getPosition copes by reading from the end. A player probably saves on pause, on leaving the screen and perhaps on a timer. Every such call parses the whole JSON string, adds one more entry and writes everything back, so each save costs a little more than the last. That is tolerable in code nobody can call, but not in something screens are invited to use.

Take a pid "p1" whose stored list is a:10, b:5, and save position 40 for vid "a". With the present lines the stored list becomes a:10, b:5, a:40, and the 10 is never read again. With the new lines the earlier "a" goes first and the list becomes b:5, a:40. getPosition for "a" gives 40 either way, so the lookup result does not change; only the dead entry is gone. Ten more saves for "a" leave twelve entries for that vid today, and a single one afterwards.

I considered updating the existing entry in place instead of removing and adding. That leaves open what to do when a list already holds several entries for one vid: updating the first would be wrong, because the newest entry is the one that counts. Removing every match and then adding the new one at the end is correct for any list, and it tidies a list with duplicates the next time that vid is saved. The backward read in getPosition therefore stays, since a vid with duplicates may be read before it is saved again.

Forgetting a position needs its own operation. Saving 0 would make getPosition return 0 too, but it would leave an entry behind for every video ever finished. So clearPosition removes the entries for the vid, and when the list for that pid becomes empty it removes the pid key as well. Continuing the example, clearing "a" leaves b:5 under "p1" and getPosition for "a" returns 0; clearing "b" after that removes "p1" altogether. If the pid is unknown it returns without writing. Deciding when a video counts as finished stays with the caller, because this class knows no durations.

With a third operation that needs the map, the block that fetches the string, builds the TypeToken type and calls fromJson would exist three times. I move it into one private readVideos, and the matching removal loop into removeVid, which save and clear share. The null-safe comparison of vids in removeVid means a null vid matches only entries whose vid is null, so it cannot wipe out others.

All of these become static, which suits a class whose one public member is a static flag, and it means no screen has to create an instance that holds no state. saveData and getPosition keep their names, parameters and return types. MOBILE_PLAY_ALLOW is not involved.

The stored data keeps its shape: the same preference name and key, and a map from pid to a list of entries. The default "[]" also stays. Gson's map adapter accepts an array as a list of key and value pairs, so an empty array reads as an empty map. After the last position is cleared the string is written as "{}", which reads back as an empty map just the same. Each call is still a full read and write with no lock, so two threads saving at once could lose one of the updates. Player callbacks probably arrive on the main thread, but that has to be checked when a screen is wired up.

A test should pin down that saving one vid twice leaves one entry with the second position, that another vid under the same pid keeps its own, and that a prepared list a:10, b:5, a:40 reads as 40 for "a" and collapses on the next save. It should also check that clearing removes every duplicate, that clearing the last vid removes the pid key, and that clearing an unknown pid leaves the stored string untouched.

@@ -1,9 +1,10 @@
 /*
  * Remembers video playback positions in one JSON string kept in preferences under "video_memory",
  * as a map from a pid key to a list of vid and position entries. saveData reads the whole map,
- * appends an entry and writes the whole map back. getPosition reads the same map and returns the
- * newest position stored for a vid, or 0. Both rebuild the map from storage on every call, so
- * nothing is held in memory between calls.
+ * replaces any entry for the same vid and writes the whole map back. clearPosition drops the
+ * entries for a vid. getPosition reads the same map and returns the newest position stored for a
+ * vid, or 0. All three rebuild the map from storage on every call, so nothing is held in memory
+ * between calls.
  */
 package com.calvito.bcywebview.base.view.video.cache.memory;
 
@@ -21,37 +22,40 @@
 public class BcyVideoMemoryUtil {
     public static boolean MOBILE_PLAY_ALLOW = false;
 
-    private void saveData(Context context, String pid, String vid, long position) {
+    public static void saveData(Context context, String pid, String vid, long position) {
         MemoryData videoMemory = new MemoryData();
         videoMemory.setVid(vid);
         videoMemory.setPosition(position);
 
-        String data = SPHelper.getString(context, "video_memory", "video_memory", "[]");
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, List<MemoryData>>>() {
-        }.getType();
-
-        Map<String, List<MemoryData>> videos = gson.fromJson(data, type);
+        Map<String, List<MemoryData>> videos = readVideos(context);
 
         List<MemoryData> memoryDataList = videos.get(pid);
         if (memoryDataList == null) {
             memoryDataList = new ArrayList<>();
             videos.put(pid, memoryDataList);
         }
-        // Appends without removing earlier entries for the same vid, so repeated saves grow the
-        // list; getPosition reads from the end to get the latest one.
+        // Drops earlier entries for the same vid first, so repeated saves do not grow the list.
+        removeVid(memoryDataList, vid);
         memoryDataList.add(videoMemory);
-        SPHelper.putString(context, "video_memory", "video_memory", gson.toJson(videos));
+        SPHelper.putString(context, "video_memory", "video_memory", new Gson().toJson(videos));
     }
 
-    private long getPosition(Context context, String pid, String vid) {
-        String data = SPHelper.getString(context, "video_memory", "video_memory", "[]");
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, List<MemoryData>>>() {
-        }.getType();
+    // Forgets the position of a vid, for example once the video has been watched to the end.
+    public static void clearPosition(Context context, String pid, String vid) {
+        Map<String, List<MemoryData>> videos = readVideos(context);
+        List<MemoryData> memoryDataList = videos.get(pid);
+        if (memoryDataList == null) {
+            return;
+        }
+        removeVid(memoryDataList, vid);
+        if (memoryDataList.isEmpty()) {
+            videos.remove(pid);
+        }
+        SPHelper.putString(context, "video_memory", "video_memory", new Gson().toJson(videos));
+    }
 
-        Map<String, List<MemoryData>> videos = gson.fromJson(data, type);
+    public static long getPosition(Context context, String pid, String vid) {
+        Map<String, List<MemoryData>> videos = readVideos(context);
         List<MemoryData> memoryDataList = videos.get(pid);
         if (memoryDataList == null) {
             return 0;
@@ -72,4 +76,21 @@
         return 0;
     }
 
+    private static Map<String, List<MemoryData>> readVideos(Context context) {
+        String data = SPHelper.getString(context, "video_memory", "video_memory", "[]");
+        Type type = new TypeToken<Map<String, List<MemoryData>>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    // Removes every entry for the vid, as a stored list may hold more than one.
+    private static void removeVid(List<MemoryData> memoryDataList, String vid) {
+        for (int i = memoryDataList.size() - 1; i >= 0; i--) {
+            String storedVid = memoryDataList.get(i).getVid();
+            if (vid == null ? storedVid == null : vid.equals(storedVid)) {
+                memoryDataList.remove(i);
+            }
+        }
+    }
+
 }
